While a file downloads, the "Downloading..." notification shows only a title and the track name. There is no sense of how far along it is. The service already works out a percentage about once a second, but only in-app broadcast receivers ever see it. Anyone watching from the notification shade can't tell a slow download from a stalled one. The notification should show a progress bar that follows those same updates. The bar should be indeterminate when the size is unknown. The updates must not sound or vibrate each time.

Today the download loop computes `progress` as `(total * 100) / fileSize`. Whenever the elapsed time exceeds `1000 * updateCount` milliseconds, it packs that into a `DownloadProgress` and sends it as a "message_progress" local broadcast. The notification builder is set up once in `onHandleIntent`, with a title, content text, icons, auto-cancel and `setDefaults(7)`, and posted under id 4. It is touched again only in `finishDownload`, which cancels id 4 and reposts it with `setProgress(0, 0, false)` and "File Downloaded". That call removes a progress bar that was never shown. So the numbers exist, but the notification never reflects them.

The natural place to hook in is the branch that already throttles the broadcast with `updateCount`. Whatever rate is right for receivers is also right for the notification. Reposting a notification every 4096-byte chunk would flood the system, and the once-per-second gate already prevents that. I'll add a small private method that takes the integer progress, sets it on the existing `notificationBuilder` and notifies id 4 again. I'll call it right after the broadcast inside the same `currentTime > 1000 * updateCount` branch, so the count still advances exactly once per report.

The method only needs the int, not the whole `DownloadProgress` or the file. Passing the int keeps it independent of what the broadcast carries. I'll wrap the call in its own try with an empty catch, as the broadcast already is. A failure to update the notification should never end or disturb the download. It also should not reach the outer catch, whose only action is a toast.

The builder carries `setDefaults(7)`, which is sound, vibration and lights, and the channel is created with high importance and a vibration pattern. Reposting it every second would buzz the phone every second. So the initial builder also gets `setOnlyAlertOnce(true)`. Only the first post of id 4 alerts, and later updates of the same notification are silent. That is what makes the feature usable at all, so it belongs in the same change.

`finishDownload` cancels id 4 before posting "File Downloaded". With only-alert-once set, that ordering now matters more than before. Because the finished notice is a fresh post rather than an update, it still alerts once, which is the signal a user wants when a download completes. I'll keep the order and extend its comment to say so. The existing `setProgress(0, 0, false)` there now has a real job, since it strips the bar the loop has been drawing.

The edge case is the length. `body.contentLength()` returns -1 when the server sends no length. Then `(total * 100) / fileSize` is negative. For example, after 2,621,440 bytes it is -262,144,000. A notification bar can't show that sensibly. So the method treats any progress below 0 or above 100 as unknown and shows an indeterminate bar with `setProgress(0, 0, true)`. The initial post uses the same indeterminate bar, so the user sees activity from the start rather than an empty bar until the first second passes. The broadcast keeps carrying whatever value it carries today, and receivers see no difference.

With a known length of 5,767,168 bytes, the report sent after 2,621,440 bytes has progress 45. Today that reaches only the broadcast. After the change, the notification also shows a determinate bar at 45 of 100. It moves at each later report and is replaced by the bar-less "File Downloaded" notice at the end. With a length of -1, the same point today produces a broadcast with a negative progress and an unchanged notification. Afterwards, the broadcast is the same and the notification keeps its indeterminate bar.

A test should pin down the mapping from progress to bar: 45 gives max 100 with progress 45 and determinate, and a negative value gives indeterminate. It should also check that the notification is updated only when a broadcast is sent, not per chunk. The failure paths still cancel id 4 as before, and nothing about the broadcast actions, extras or file locations changes.

@@ -106,7 +106,7 @@
 
                     download.setTotalFileSize(totalMegabytes);
 
-                    // progress is broadcast at most once per second
+                    // progress is broadcast and shown in the notification at most once per second
                     if (currentTime > 1000 * updateCount) {
                         // updateCount counts broadcasts, not seconds: after a 3.5 s stall, chunks
                         // at 3.5, 3.6 and 3.7 s each pass, as the thresholds are then 1000, 2000
@@ -118,6 +118,13 @@
                             // catch and shows no toast.
                             sendIntent(download,file);
                         } catch (Exception r) {
+
+                        }
+                        // Like the broadcast, a failed notification update is swallowed so the
+                        // download goes on.
+                        try {
+                            updateNotification(progress);
+                        } catch (Exception n) {
 
                         }
                         updateCount++;
@@ -173,7 +180,8 @@
         sendIntent(download,file);
 
         // Cancelling first makes the finished notice a new post under id 4 rather than an update
-        // of the Downloading... one.
+        // of the Downloading... one, so it still alerts once even though progress updates are
+        // silent.
         notificationManager.cancel(4);
 
         // A zero maximum with indeterminate set to false removes the progress bar from the
@@ -181,6 +189,17 @@
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentText("File Downloaded");
 
+        notificationManager.notify(4, notificationBuilder.build());
+    }
+
+    // Mirrors a progress report in the Downloading... notification. A body without a known
+    // length gives a progress outside 0 to 100, which is shown as an indeterminate bar instead.
+    private void updateNotification(int progress) {
+        if (progress < 0 || progress > 100) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, progress, false);
+        }
         notificationManager.notify(4, notificationBuilder.build());
     }
 
@@ -218,7 +237,11 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                         R.drawable.logo2))
                 .setAutoCancel(true)
-                .setDefaults(7);
+                .setDefaults(7)
+                // The bar starts indeterminate until the first progress report; only the first
+                // post alerts, so the once-a-second updates stay silent.
+                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true);
         notificationManager.notify(4, notificationBuilder.build());
 
         // IntentService runs this on its worker thread, one intent at a time, so each download
